The payment result can come with leftovers of an earlier payment. After an expired quote, the SMS session id and app review id of a previous success are still there. After a successful payment, a quote kept from an earlier expiry is still offered for restoring. Anyone observing the result while it is cleared can also read the old ids and quote. What accompanies a result should always belong to it.

`result` is only half of what this view model hands over: `smsId`, `appReviewId` and `quote` are plain properties that a screen reads next to it. Each is meaningful for one kind of outcome only, but the functions that set an outcome do not treat them alike. `onSessionStarted` recomputes both ids but never touches `quote`, and `onQuoteExpired` sets `result` and nothing else. Anything left from the previous payment therefore survives into the next outcome, unless a screen has called `clearPendingResult` or `reset` in between.

Take `onSessionStarted(41, DisplaySmsPreferences(41))` followed by `onQuoteExpired()`. Today `result` is `QUOTE_EXPIRED` while `smsId` is still 41; with the change `smsId` is null. The other direction is a quote stored through `setQuote`, then `onQuoteExpired()`, then a successful `onSessionStarted(43, DisplayNothing())`. Today `quote` still holds the old quote next to `SUCCESS`, although it has been overtaken by a paid session. Afterwards it is null, `result` is still `SUCCESS` and `startedSessionId` is still 43. `clearPendingResult` does not help with the kept quote, because it only deals with the result and the two ids.

There is an ordering problem as well. Assigning `value` on a `MutableLiveData` runs the active observers before the assignment returns, unless a dispatch is already under way. `clearPendingResult` assigns null first and drops the ids afterwards, so an observer that is called with null can still read 41 from `smsId`. `reset` has the same weakness with `quote`, which it clears last. The plain properties have to be settled before the result is published, as `onSessionStarted` already does for the ids.

I want one private function that derives both ids from a nullable `DisplayState`, so a success, an expiry and a clear all go through the same rule, and passing null drops both ids. Calling `clearPendingResult` from `onQuoteExpired` would be shorter, but it would send observers an extra null just before `QUOTE_EXPIRED`. Clearing `quote` inside `clearPendingResult` would be wrong too: the screens call that function themselves, and one that clears the result before restoring the quote would lose it. So `quote` goes only on success and in `reset`. `onQuoteExpired` must leave it alone, since that is the outcome it exists for. I also leave `startedSessionId` untouched on expiry, because it names a session that really was started, and the screens already set it to null themselves.

Public names and signatures stay as they are, and each call still assigns the same LiveData values in the same order. It remains to be checked that no screen reads `quote` after a success, which is probably the case given its purpose. Tests should pin down both sequences above, that `quote` survives `onQuoteExpired` and `clearPendingResult`, and that an observer of `result` called with null finds both ids null, and after `reset` the quote too.

@@ -46,10 +46,13 @@
         startedSessionId.value = sessionId
     }
 
-    /** A session was paid for; what home shows next follows from displayState. */
+    /**
+     * A session was paid for; what home shows next follows from displayState. A quote kept from
+     * an earlier expiry is dropped, as there is nothing left to restore.
+     */
     fun onSessionStarted(sessionId: Long, displayState: DisplayState) {
-        smsId = (displayState as? DisplaySmsPreferences)?.sessionId
-        appReviewId = (displayState as? DisplayAppReview)?.userId
+        setDisplayIds(displayState)
+        quote = null
         startedSessionId.value = sessionId
         result.value = when (displayState) {
             is DisplaySmsPreferences -> QuoteResult.SUCCESS_SHOW_SMS
@@ -58,20 +61,28 @@
         }
     }
 
+    /** The quote expired unpaid; it stays available, the ids of an earlier payment do not. */
     fun onQuoteExpired() {
+        setDisplayIds(null)
         result.value = QuoteResult.QUOTE_EXPIRED
     }
 
+    /** Observers of the result run while it is being set, so the ids are dropped before that. */
     fun clearPendingResult() {
+        setDisplayIds(null)
         result.value = null
-        smsId = null
-        appReviewId = null
     }
 
     /** Forgets the result, the started session and the kept quote; the origin stays. */
     fun reset() {
+        quote = null
         clearPendingResult()
         startedSessionId.value = null
-        quote = null
+    }
+
+    /** Keeps the id that displayState carries, if any, and drops those of an earlier payment. */
+    private fun setDisplayIds(displayState: DisplayState?) {
+        smsId = (displayState as? DisplaySmsPreferences)?.sessionId
+        appReviewId = (displayState as? DisplayAppReview)?.userId
     }
 }
